The file browser forgets where the user was whenever the listing is reloaded. Going up with ".." always puts the focus on the first row instead of the folder just left. Deleting an entry or creating a folder also jumps back to the top. In a long directory this forces the user to scroll down again every time. Wrapping upward from the first row can also focus an entry that is not drawn on screen.

After each reload, the focus should land on the folder just left, the new folder, or the neighbour of the deleted entry. The focused row must always be visible, and the archive hint must be correct.

Every directory change, deletion and folder creation ends in `loadListing`. That starts a thread which calls `fileOps.listDirectory(currentPath)`, and the helper then calls back into `setEntries(entries, listRoot)`. `setEntries` unconditionally resets `firstVisibleIndex` to 0, `lastVisibleIndex` to `visibleRows` and `selectedIndex` to 0. At the end it forces `archiveSelected` to false. So whatever the user was doing, the result of a reload is the same: the first row is focused and the window is scrolled to the top.

That reset is the right answer when entering a fresh folder, but it is wrong in three other situations this class creates itself. When ".." is chosen in `openEntry`, the user came from a child folder and will most likely want to go to a sibling next. The natural focus is the folder just left. When a folder is created through the `NewFolderBox` branch of `commandAction`, the natural focus is the new folder. When an entry is confirmed for deletion on `deleteForm`, the natural focus is whatever now occupies the same position, or the last entry if the deleted one was last.

There is a second, related weakness in how the scroll window is computed. The wrap in `moveUp` sets `selectedIndex` to `entries.size() - 1`. It moves `lastVisibleIndex` only when `entries.size() - 1 > visibleRows`, then sets `firstVisibleIndex = lastVisibleIndex - visibleRows`. Take eleven entries with `visibleRows` of 10 while the window is at the top. Then `10 > 10` is false and `lastVisibleIndex` stays 10, so `firstVisibleIndex` becomes 0. `paint` draws rows with `i < endIndex`, and `endIndex` is 10. Entry 10 is focused but never drawn, so neither the focus rectangle nor the name is shown. Also, both wrap paths call `entries.elementAt` directly, which throws on an empty listing.

I want a single place that knows how to put the focus on an index and scroll the window so that index is visible. Every focus jump will use it: the two wraps and the restore after a reload. I will call it `focusEntry`. It clamps an out-of-range index to 0 and sets `selectedIndex`. Then it picks the window. `moveDown` scrolls when `lastVisibleIndex - selectedIndex < 3`, so its steady state keeps the focused row three positions before the end of the window, that is two rows below it. I mirror that with a margin of 2 when `visibleRows` is larger than 3, and no margin on very short screens, so the focused row itself is never pushed out. If `index + 1 + margin` still fits in the first `visibleRows` rows, the window stays at the top. Otherwise `lastVisibleIndex` becomes `index + 1 + margin`, capped at the entry count, and `firstVisibleIndex` is `visibleRows` less. If that goes negative, the listing is shorter than the screen and the window goes back to 0 and `visibleRows`. Finally `archiveSelected` is computed from the focused entry instead of being forced to false, guarded against an empty vector.

Computing the archive state matters for correctness, not just polish. `paint` shows the "select archive" hint and `keyPressed` opens a file only when `archiveSelected` is true. If a reload restores focus onto a `.tar` file after a deletion, a hard-coded false would hide the hint and make the fire key and the right soft key silently do nothing until the user moves. `isArchive` already copes with folder names, since "x.tar/" ends in "tar/" and does not match, and with "..", which is shorter than the extension check allows.

For the reload case I need to remember the request across the thread hop, because `setEntries` runs later on the listing thread. I add two fields. `pendingFocusName` holds the entry name to look for. `pendingFocusIndex` holds a position to fall back on, -1 when unused. After `setEntries` has rebuilt `entries` and set `entryCount`, it first looks up the name with `Vector.indexOf`. If that finds nothing and an index is pending, it uses the index clamped to `entryCount - 1`. Then it clears both fields and calls `focusEntry`. With nothing pending, `focusEntry(-1)` falls back to 0, so entering a folder and the initial listing behave exactly as today.

I keep the existing resets at the start of `setEntries`. Between `removeAllElements` and the final focus call, the repaint thread may still draw. Keeping `selectedIndex` at 0 there is the same protection the method already gives, and replacing those lines would only widen the window for trouble.

Matching by name works because of how the listing is built. Folder entries keep their trailing separator, which `setEntries` detects with `endsWith("/")` and `paint` strips only for display. In `openEntry` the parent branch already computes `idx = currentPath.lastIndexOf(separator, currentPath.length() - 2)`. The part of `currentPath` after `idx` is exactly the name of the folder being left, trailing separator included. For `/E:/Music/Rock/`, `idx` is 9 and the remembered name is "Rock/"; the path becomes `/E:/Music/`. When that listing arrives, "Rock/" is found among the folders and focused, and the window scrolls if it sits beyond the first screen. Going up from `/E:/` gives `idx` 0 and the name "E:/". That should match a root entry, since roots are probably listed in that same form by the helper. If `idx` is -1, nothing is remembered and the top is focused as before.

For folder creation the name is what the user typed, after `MobileTar.checkFilename` has possibly cleaned it, plus `separator`. I set `pendingFocusName` before the worker thread is started, so it is in place before that thread's `loadListing` can deliver entries. If `createFolder` fails, the name is not in the new listing, no index is pending, and the focus goes to the top. That is today's behaviour, and it is a reasonable outcome when the folder does not exist.

For deletion I remember `selectedIndex` as `pendingFocusIndex` when "Да" is confirmed, again before the thread starts. Deletion is only offered at `depth > 1` and never on "..", so the index is at least 1. Suppose entry 5 of ten is deleted. The new listing has nine entries and the former entry 6 now sits at 5 and gets the focus. Suppose the last entry, index 9, is deleted. Nine entries remain, the index is clamped to 8, and the new last entry is focused. If the deletion fails, the listing is unchanged and the same entry stays focused. In every case the user stays where they were working.

I considered passing the desired focus through `listDirectory` and back into `setEntries` as extra arguments. That would change the helper's interface and the `setEntries(entries, listRoot)` call it makes, and nothing else needs to know about focus. Fields on the browser keep the change inside this class, and the existing signature keeps working. I also considered fixing only the `moveUp` condition in place. But the same window arithmetic is needed for the restore, and duplicating it would recreate the bug class.

One edge case remains. `setEntries` returns early when handed a null enumeration, so a pending request then survives until the next listing. A later reload could then land on an old name. That listing would normally be for the same directory anyway, and the lookup simply misses otherwise, so I accept that rather than add extra bookkeeping. With an empty listing, such as a root with no mounts, `focusEntry` leaves the focus at 0 and `archiveSelected` false without touching `elementAt`. That also makes both wrap paths safe where they currently throw.

The `setEntries` comment says it draws the first several entries, which stops being true, so I reword it to describe the restored focus. A test should pin down several cases. Going up from `/E:/Music/Rock/` focuses "Rock/". Deleting the last of ten entries focuses index 8. Creating "New" focuses "New/". Wrapping up from row 0 with eleven entries and `visibleRows` of 10 yields a window of 1 to 11 with the focus at 10. Restoring onto an archive file sets `archiveSelected`.

@@ -164,6 +164,12 @@
 
     /** Whether the focused item is an archive file */
     private boolean archiveSelected = false;
+
+    /** Name of the entry to focus once the next listing arrives        */
+    private String pendingFocusName = null;
+
+    /** Index to focus once the next listing arrives, -1 if none        */
+    private int pendingFocusIndex = -1;
 
     public FileSystemHelper fileOps = null;
     
@@ -437,14 +443,8 @@
     {
     	if (selectedIndex ==  0)
     	{
-    		selectedIndex = entries.size() - 1;
-    		archiveSelected = isArchive((String)entries.elementAt(selectedIndex));
-            // Show only portion of items
-            if (entries.size() - 1 > visibleRows)
-            {
-                lastVisibleIndex = entries.size();
-            }
-            firstVisibleIndex = lastVisibleIndex - visibleRows;
+    		// Wrap to the last entry and scroll it into view
+    		focusEntry(entries.size() - 1);
     	}
     	else
     	{
@@ -466,10 +466,8 @@
     {
     	if (selectedIndex >= entries.size() - 1)
     	{
-    		selectedIndex = 0;
-    		archiveSelected = isArchive((String)entries.elementAt(selectedIndex));
-    		firstVisibleIndex = 0;
-            lastVisibleIndex = visibleRows;
+    		// Wrap to the first entry and scroll back to the top
+    		focusEntry(0);
     	}
     	else
     	{
@@ -505,7 +503,9 @@
     
     /**
      * Sets elements of the entries Vector from Enumeration,
-     * config prior settings and draws the first several entries.
+     * config prior settings and focuses the entry requested before the
+     * reload (folder just left, new folder, neighbour of a deleted entry),
+     * or the first entry if nothing was requested.
      * 
      * @param ents Enumeration of String entries
      * @param rootDir <code>true</code> if this is the root directory
@@ -550,6 +550,58 @@
         
         entryCount = entries.size();
         archiveSelected = false;
+        
+        // Restore the focus requested before the listing was reloaded
+        int focus = (pendingFocusName != null) ? entries.indexOf(pendingFocusName) : -1;
+        if (focus == -1 && pendingFocusIndex >= 0)
+        {
+        	focus = (pendingFocusIndex < entryCount) ? pendingFocusIndex : entryCount - 1;
+        }
+        pendingFocusName = null;
+        pendingFocusIndex = -1;
+        focusEntry(focus);
+    }
+    
+    /**
+     * Moves the focus to the given entry and scrolls the visible window
+     * so that the entry is shown, keeping a couple of rows below it
+     * the same way moving down does.
+     * 
+     * @param index entry to focus; out of range values focus the first entry
+     */
+    private void focusEntry(int index)
+    {
+    	int count = entries.size();
+    	if (index < 0 || index >= count)
+    	{
+    		index = 0;
+    	}
+    	selectedIndex = index;
+    	
+    	// Rows kept below the focused entry, if the screen has room for them
+    	int margin = (visibleRows > 3) ? 2 : 0;
+    	if (index + 1 + margin <= visibleRows)
+    	{
+    		firstVisibleIndex = 0;
+    		lastVisibleIndex = visibleRows;
+    	}
+    	else
+    	{
+    		lastVisibleIndex = index + 1 + margin;
+    		if (lastVisibleIndex > count)
+    		{
+    			lastVisibleIndex = count;
+    		}
+    		firstVisibleIndex = lastVisibleIndex - visibleRows;
+    		if (firstVisibleIndex < 0)
+    		{
+    			firstVisibleIndex = 0;
+    			lastVisibleIndex = visibleRows;
+    		}
+    	}
+    	
+    	archiveSelected = (count > 0)
+    			&& isArchive((String)entries.elementAt(index));
     }
     
     /**
@@ -563,6 +615,8 @@
         {
 			// Extract one level up
             int idx = currentPath.lastIndexOf(separator, (currentPath.length() - 2));
+            // Remember the folder being left to focus it in the parent listing
+            pendingFocusName = (idx != -1) ? currentPath.substring(idx + 1) : null;
             if (idx != -1)
             {
                 currentPath = currentPath.substring(0, idx + 1);
@@ -746,6 +800,8 @@
     				newName = MobileTar.checkFilename(newName);
     			}
     			
+    			// Focus the new folder once the listing is reloaded
+    			pendingFocusName = newName + separator;
     			final String foldername = "file://" + currentPath + newName + separator;
     			new Thread(new Runnable()
 		        {
@@ -782,6 +838,8 @@
     	{
     		if (c == yesCommand)
     		{
+    			// Keep the focus at the same position after the reload
+    			pendingFocusIndex = selectedIndex;
 		    	final String deleteMe = "file://" + currentPath + entries.elementAt(selectedIndex);
 				new Thread(new Runnable()
 				{
